Tapping the flashlight control on a scan screen marks it as lit even when the camera in use has no flash unit. The control then claims a torch that is not shining, and further taps do not clear it, because the camera never reports its torch as on. On such a camera the control should end up unlit after a tap, and the user should see a short message saying there is no flash, so the tap does not look ignored. Cameras that have a flash should behave exactly as they do now.

The torch action reads `isTorchEnabled` from the scan activity's `cameraScan`, inverts it, passes the result to `enableTorch`, and writes that same inverted value to the flashlight view as its selected state. The view is therefore told what was requested, not what happened. That is harmless as long as every request can be honoured, but nothing in the branch asks whether the camera has a flash at all. The only condition on the request is that `cameraScan` is not null.

Take a camera without a flash, with `isTorchEnabled` reporting false. Today the local value becomes true, `enableTorch(true)` is called, and the flashlight view is set to selected. No light comes on, and the camera probably goes on reporting false, since there is no torch whose state could change. A second tap then computes true again and selects the view again. The control is stuck in its lit look, and no number of taps brings it back, because each one starts from the same false.

The scan library already answers the missing question: `cameraScan` offers `hasFlashUnit()` beside `enableTorch` and `isTorchEnabled`. I ask it first and treat a false answer as its own outcome. For the camera above, a tap then leaves the view with selected false, makes no torch request, and shows a short toast. For a camera that has a flash and reports false, the value is still true, `enableTorch(true)` still runs, and the view still ends up selected. A following tap that finds true still turns the torch off and clears the selection.

The obvious alternative is to keep the branch as it stands and read `isTorchEnabled` back after the request, giving the view that answer. It needs no new question, but it relies on the reported state having changed by the time `enableTorch` returns. If the state lagged behind, the view would show the opposite of the truth on cameras that work perfectly well today. Checking for the flash up front leaves the working path with the same value it uses now, so I prefer it.

In the no-flash case I set the selected state to false explicitly instead of just returning. The view may already be selected from an earlier moment, for instance if a screen moves from a camera with a flash to one without. Returning early would leave that stale look in place. The view lookup can still come back null, so both paths keep a null check around the write, and a layout without a flashlight view still gets the message.

Doing nothing visible would be honest about the torch but would leave the user with a dead button, so I want a message. The scan activity is itself a context, so a plain Android `Toast` serves, which needs one import. The text is in Chinese and says that the current camera has no flash. I word it around the camera and not the device, because a phone can have a flash on one camera and none on another.

With the extra outcome the torch logic is long enough to crowd the `when`, so I move it to a private function and let index 0 cast the target and call it. The cast stays in the branch, so a wrong target still fails at the same moment, on the click. The null `cameraScan` case still does nothing, without a message, since there is no camera to describe. The class comment should mention the new outcome for index 0. The debug screen passes index 1, and that action is untouched.

A test should pin down four cases: no `cameraScan`, where nothing happens; a flash with the torch off, which requests true and selects the view; a flash with the torch on, which requests false and clears it; and no flash with the view already selected, which requests nothing, clears the view and shows the message. One point still has to be checked on a device: what `hasFlashUnit()` answers if the user taps before the camera has finished starting. It probably falls back to what the device supports, in which case an early tap behaves as it does now.

@@ -1,14 +1,15 @@
 /*
  * Routes a view click to one of four actions chosen by index, casting target to the type that
  * action needs, so a mismatched target fails with a ClassCastException only when clicked. Index 0
- * toggles a scan activity's torch, 1 opens the distance screen from the debug screen, 2 handles
- * the mine screen's push switch behind a membership check, and every other index opens the journey
- * search view's popup.
+ * toggles a scan activity's torch, or shows a toast when the camera has no flash unit, 1 opens the
+ * distance screen from the debug screen, 2 handles the mine screen's push switch behind a
+ * membership check, and every other index opens the journey search view's popup.
  */
 package handlers
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import visibility.fadeIn
 import visibility.fadeOut
 import com.king.camera.scan.BaseCameraScanActivity
@@ -26,16 +27,7 @@
         when (index) {
             0 -> {
                 val target = this.target as BaseCameraScanActivity<*>
-                // Without a cameraScan the click does nothing. Otherwise the torch state is
-                // flipped and mirrored as the flashlight view's selected state.
-                if (target.cameraScan != null) {
-                    val isTorchEnabled = !target.cameraScan.isTorchEnabled
-                    target.cameraScan.enableTorch(isTorchEnabled)
-                    val flashlight = target.findViewById<View>(target.flashlightId)
-                    if (flashlight != null) {
-                        flashlight.isSelected = isTorchEnabled
-                    }
-                }
+                toggleTorch(target)
             }
             1 -> {
                 val target = this.target as DebugActivity
@@ -93,4 +85,28 @@
         }
     }
 
+    private fun toggleTorch(target: BaseCameraScanActivity<*>) {
+        // Without a cameraScan the click does nothing.
+        val cameraScan = target.cameraScan
+        if (cameraScan == null) {
+            return
+        }
+        val flashlight = target.findViewById<View>(target.flashlightId)
+        if (!cameraScan.hasFlashUnit()) {
+            // There is no torch to turn on, so the flashlight view must not look lit, not even
+            // from an earlier selection.
+            if (flashlight != null) {
+                flashlight.isSelected = false
+            }
+            Toast.makeText(target, "当前摄像头没有闪光灯", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The torch state is flipped and mirrored as the flashlight view's selected state.
+        val isTorchEnabled = !cameraScan.isTorchEnabled
+        cameraScan.enableTorch(isTorchEnabled)
+        if (flashlight != null) {
+            flashlight.isSelected = isTorchEnabled
+        }
+    }
+
 }
